When the view handed to the two-image binding is not a ConstraintLayout, or when a view with one of the image ids turns out not to be an ImageView, bind fails with a bare ClassCastException. That message names neither the offending view nor the id. The root case is also only discovered after both lookups have run. Wrong layouts should be rejected with a message that says what was expected and what was found: the root before any lookup, and a mistyped child by its resource name.

Today bind looks up Query.firstImage and then Query.secondImage, casting each result of findChildViewById straight to ImageView. Only when both succeed does it cast rootView to ConstraintLayout for the constructor. The doc comment admits this as a precondition: the root must be a ConstraintLayout because the cast comes last. Two things go wrong when a layout does not match. A root of another type gets through both lookups and then dies on a cast with a runtime-generated message. A child that carries the right id but is, say, a TextView dies on the ImageView cast with nothing that says which id was involved. When OrderTabsBinding binds its content child, either failure propagates out of its bind with little to go on.

The missing-view path already handles this properly, because it turns the failed id into a resource name for its message. I want the type failures to be equally specific without touching that path, its label or its message table. So I check the root with instanceof at the very top of bind and throw a ClassCastException naming the actual class. For the children, I hold each lookup result as a plain View, keep the null check and break exactly as they are, and then pass the view through a small private helper. The helper returns it as an ImageView or throws a ClassCastException naming getResourceName(id) and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, so anything that today catches the cast failure still catches it. The final (ConstraintLayout) cast in the constructor call stays, and it can no longer fail.

Here is what a FrameLayout root with both images present does. Under the present lines both lookups succeed and the cast then fails with the runtime's generic cast text. Under the new lines bind throws before any lookup, with "Expected a ConstraintLayout as root but found android.widget.FrameLayout". Now take a ConstraintLayout whose Query.firstImage view is a TextView. Today the result is a cast failure that names neither the id nor the layout. After the change the message is "Expected an ImageView for " followed by that id's resource name, then " but found android.widget.TextView", and the second lookup is never reached.

One ordering shifts. A non-ConstraintLayout root that also lacks an image used to produce the NullPointerException for the missing id. It now produces the ClassCastException for the root, because the root check runs first. I accept that, since the root is the more basic mistake. The id variable is still assigned before each lookup, so after a break it names the missing image exactly as before, and the prefix built from the char table is untouched. The Precondition paragraph of the doc comment becomes false and has to be rewritten to describe the new checks.

A test should pin three cases. A non-ConstraintLayout root is rejected before findChildViewById is ever consulted. A mistyped child under each image id yields a message containing that id's resource name. A correct tree still binds firstImage and secondImage to the found views, and a missing image still throws the same NullPointerException as today.

@@ -39,27 +39,34 @@
   }
 
   /**
-   * Precondition: rootView must be a ConstraintLayout, because the cast happens only after both
-   * lookups succeed. When called from OrderTabsBinding, this is the view found under
-   * Query.content.
+   * Binds the tree under rootView, which must be a ConstraintLayout. When called from
+   * OrderTabsBinding, this is the view found under Query.content. A root of any other type is
+   * rejected before either lookup, and a child that carries one of the image ids but is not an
+   * ImageView is rejected with its resource name; both cases throw ClassCastException.
    */
   @NonNull
   public static TwoImageBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Expected a ConstraintLayout as root but found "
+          + rootView.getClass().getName());
+    }
     // Holds the id being resolved. After a break it names the missing image, and the code below
     // uses it for the message.
     int id;
     missingId: {
       id = Query.firstImage;
-      ImageView firstImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
+      View firstView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (firstView == null) {
         break missingId;
       }
+      ImageView firstImage = requireImageView(rootView, firstView, id);
 
       id = Query.secondImage;
-      ImageView secondImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
+      View secondView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (secondView == null) {
         break missingId;
       }
+      ImageView secondImage = requireImageView(rootView, secondView, id);
 
       return new TwoImageBinding((ConstraintLayout) rootView, firstImage, secondImage);
     }
@@ -104,4 +111,14 @@
     missingId = new String(chars).intern().concat(missingId);
     throw new NullPointerException(missingId);
   }
+
+  // Returns child as an ImageView, or throws naming the id it was found under and its real class.
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, @NonNull View child, int id) {
+    if (child instanceof ImageView) {
+      return (ImageView) child;
+    }
+    throw new ClassCastException("Expected an ImageView for "
+        + rootView.getResources().getResourceName(id) + " but found " + child.getClass().getName());
+  }
 }
